When the picker already holds its maximum number of checked options, tapping another box does nothing. The tap is dropped silently, so a screen using the adapter cannot explain the limit and the user may think the box is broken. Let the code that owns the adapter ask to be told when a tap is refused because of the limit, including which option was tapped and what the limit is, so it can show its own message. The limit itself must work as it does now, and pickers that do not ask must behave exactly as before.

The click handler in the adapter decides whether a tap may go through. If maxSize is not -1, selectedSize() has reached maxSize and the tapped box is not checked, it returns before checkBox.onClick() runs. That is the right decision, but it is known only inside the lambda. The box stays as it was, nothing is returned or recorded, and the owner of the adapter has no way to learn that a tap was turned down. A refused tap and a tap that never arrived look the same from outside.

Counting afterwards does not fill the gap. selectedSize() tells the owner that the limit is reached, but not that somebody has just tried to go past it, and those are different moments: reaching the limit is normal, while being refused is when an explanation helps. So the signal has to come from the branch that refuses, at the time it refuses.

I could show a message straight from the adapter, since a view is at hand in the handler. I decide against it because the wording, and whether to use a toast, a shake or a label, belong to the screen that owns the picker, and a built-in message would alter every existing picker. An optional callback leaves the choice with the owner and keeps silence as the default. The callback carries the item and the limit, because a message such as "at most 3 options" needs the number and a screen may want to name the option that was tapped.

Take maxSize 3 with three items checked and a tap on a fourth, unchecked box. Under the present lines the condition is true, the handler returns, and that is all. Under the new lines the condition is equally true, a registered listener receives the fourth item and the value 3, and then the handler returns, so the box is still unchecked and the count is still 3. Now take a tap on one of the three checked boxes: isChecked() is true, the refusal branch is skipped in both versions, checkBox.onClick() runs and no callback is made.

The unlimited case has to stay quiet too. With maxSize -1 and ten items checked, the first comparison already fails, so a tap on an eleventh box goes straight to checkBox.onClick() and no listener is involved. At the other end, maxSize 0 refuses every attempt to check a box today, since a count of 0 already satisfies the comparison; after the change the same taps are refused and each is reported with a limit of 0. I move the two limit comparisons into a small private method that keeps their order, which leaves the handler readable once the branch has a body.

The listener is kept in a field and read when the tap happens, not captured while a row is being bound. An owner can therefore set it after rows are on screen, replace it, or pass null to remove it, without rebinding anything. The handler returns after the callback whatever the callback does, so a listener that unchecks some other item does not turn the refused tap into an accepted one; the user simply taps again. I state that in the documentation, because someone could reasonably expect the opposite.

The constructor keeps its two parameters, so MultiPickerElement, which builds the adapter from its options and maxSelectSize, still compiles and gets the same behaviour. That class also makes its own limit check for multiCheckBox using selectedSize(). A refusal there does not pass through this handler, so it is not reported, and the documentation should promise only taps on the adapter's own boxes. Two comments also need care: the one describing an over-limit click as doing nothing, and the summary at the top, which should mention the report.

Tests should pin down one call with the right item and limit for a refused tap, and no call for unchecking at the limit, for checking below it, or for a limit of -1. They should also tap past the limit with no listener set, expecting no exception and an unchanged box, and confirm that a listener set after binding is still reached.

@@ -1,7 +1,8 @@
 /*
  * Shows checkable options as rows made of a title and a SmoothCheckBox, and keeps each item's
  * checked flag in step with its box. A click that would check another box is ignored once maxSize
- * items are already checked, and a maxSize of -1 means there is no limit. The box's checked color
+ * items are already checked, and the refused click is reported to a listener if one is set. A
+ * maxSize of -1 means there is no limit. The box's checked color
  * is set to the theme's primary color by writing its mCheckedColor field through reflection.
  */
 package com.brarato.form.adapter;
@@ -27,6 +28,11 @@
 
     private int maxSize;
 
+    /**
+     * Told about clicks refused because of maxSize, or null if nobody asked.
+     */
+    private OnSelectionRefusedListener<T> selectionRefusedListener;
+
     public MultiPickerAdapter(List<T> data, int maxSize) {
         super(R.layout.item_multi_picker, data);
         this.data = data;
@@ -41,9 +47,13 @@
         setCheckBoxTheme(checkBox);
         checkBox.setOnClickListener(v -> {
             // Unchecking is always allowed. For example, with maxSize 3 and three items checked,
-            // clicking an unchecked box does nothing, while clicking a checked box unchecks it.
-            if (maxSize != -1 && selectedSize() >= maxSize && !checkBox.isChecked())
+            // clicking an unchecked box leaves it unchecked and only tells the listener, while
+            // clicking a checked box unchecks it.
+            if (isLimitReached() && !checkBox.isChecked()) {
+                if (selectionRefusedListener != null)
+                    selectionRefusedListener.onSelectionRefused(item, maxSize);
                 return;
+            }
             checkBox.onClick();
         });
         // Rows are recycled, so each bind replaces the listener so that it writes into the current
@@ -75,4 +85,27 @@
         }
         return size;
     }
+
+    private boolean isLimitReached() {
+        return maxSize != -1 && selectedSize() >= maxSize;
+    }
+
+    /**
+     * Sets the listener told when a click on one of this adapter's boxes is refused because maxSize
+     * items are already checked. It can be set at any time, and null removes it.
+     */
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener<T> listener) {
+        this.selectionRefusedListener = listener;
+    }
+
+    public interface OnSelectionRefusedListener<T> {
+
+        /**
+         * The click stays refused whatever is done here, even if another item is unchecked.
+         *
+         * @param item    the item whose box was clicked, still unchecked
+         * @param maxSize the limit that was reached
+         */
+        void onSelectionRefused(T item, int maxSize);
+    }
 }
